A pull-to-refresh that overlaps a load-more can scramble the block list. Each answer is handled against whatever page number is current when it arrives, not the page it asked for. A late page-2 answer can wipe the list, and a late page-1 answer can be appended after it. Two load-mores in flight can duplicate rows. The list should always show pages in order, without duplicates.

Today `loadData` sends `"" + page` with the request, but the callback reads the field `page` again when the answer arrives. It clears `items` when `page == 1` and then does `page++`. By the time an answer comes back, `page` may have changed. `onRefresh` resets it to 1 at 1000 ms, and any other answer may already have incremented it. The decision to clear, and the next page number, therefore come from a different request than the rows being added.

Take a load-more for page 2 that is still in flight when a refresh sets `page` to 1 and requests "1". Suppose the page-2 answer arrives first. It sees `page == 1`, clears `items`, fills it with page-2 rows and sets `page` to 2. The page-1 answer then sees `page == 2`, does not clear, and appends page-1 rows after the page-2 rows. `page` becomes 3, so the next load-more requests "3". Two quick load-mores that both request "2" also both append their rows, and `page` ends at 4.

My fix fixes the page number in a final local when the request goes out. That local is both what the server receives and what the callback checks. The request stays the same as before, still the page as a string with size "10", so nothing on the server side changes.

In the callback:
- An answer for page 1 always clears and replaces the rows.
- Any other answer is applied only if its page still equals the `page` being waited for.
- On success, `page` becomes the answered page plus one, rather than being blindly incremented.

Stale answers are dropped instead of merged. I considered merging them, but rows from a list that a refresh has since replaced have no correct place in the new list.

With these rules, the first example changes. The page-2 answer finds `page` at 1 and is ignored. The page-1 answer clears, fills and sets `page` to 2. If the page-1 answer comes first instead, `page` is 2 when the page-2 answer arrives, so that answer matches and is appended in order. For duplicate load-mores, the first answer moves `page` to 3 and the second answer, for page 2, is dropped.

Some behaviour stays as it is. The indicators still stop for every HTTP 200 answer that parses, including dropped ones, and message 1100001 is still sent for every answer, so `updateList` still runs. A load-more issued before the first refresh requests page 0. It matches `page` 0, as before, and is superseded by the refresh's page-1 answer.

The field comment on `page` says each successful `loadData` increments it. The comments inside `loadData` describe the old clear-and-increment rule. Both need rewording.

A test should pin down the two orderings of an overlapping load-more and refresh, and a double load-more. In each case the items should come out in page order without duplicates, and `page` should end at one past the last page applied.

@@ -62,7 +62,7 @@
     TextView errorMessage;
     /**
      * Next page to request. It is 0 until onRefresh's delayed task sets it to 1, and each
-     * successful loadData increments it.
+     * successful answer that loadData applies sets it to one past the page that answer was for.
      */
     int page;
     /**
@@ -232,12 +232,14 @@
 
     /**
      * Requests page `page` with a page size of 10, both sent as strings, for the current user. The
-     * callback may fire after several refreshes have overlapped, and each answer updates the same
-     * items list.
+     * callback may fire after several refreshes have overlapped, so each answer is matched to the
+     * page it asked for, and answers that a newer request has overtaken are dropped.
      */
     final void loadData() {
 
-        ServiceEngine.getInstance().getApiShare().queryBlackList(DataManager.getUserId(), "" + page, "10", new ResponseHandler() {
+        // Fixed when the request goes out, so the answer is judged by the page it was asked for.
+        final int requestedPage = page;
+        ServiceEngine.getInstance().getApiShare().queryBlackList(DataManager.getUserId(), "" + requestedPage, "10", new ResponseHandler() {
 
             @Override
             public void onResponse(int statusCode, String description, JSONObject response) {
@@ -245,17 +247,18 @@
                     try {
                         int code = response.getInt("code");
                         JSONArray array = response.getJSONArray("data");
-                        if (code == ErrorCode.SUCCESS) {
-                            if (page == 1) {
+                        // The page advances only on code 1000. A page-1 answer always clears the
+                        // list first, so a refresh replaces the rows. Any other answer is kept only
+                        // while its page is still the one awaited; one overtaken by a refresh or
+                        // by an earlier answer for the same page is dropped. Example: a refresh
+                        // requests "1", items are cleared and filled, then page becomes 2. The next
+                        // call to onLoad() then requests "2" with size "10".
+                        if (code == ErrorCode.SUCCESS
+                                && (requestedPage == 1 || requestedPage == page)) {
+                            if (requestedPage == 1) {
                                 items.clear();
                             }
-
-
-                            // The page advances only on code 1000. Page 1 clears the list first,
-                            // so a refresh replaces the rows and later pages append. Example: a
-                            // refresh sets page to 1 and items are cleared and filled, then page
-                            // becomes 2. The next call to onLoad() then requests "2" with size "10".
-                            page++;
+                            page = requestedPage + 1;
                             for (int i = 0; i < array.length(); i++) {
                                 items.add(array.getJSONObject(i));
                             }
